The structural checks on label text only limit a prefix's length, so /app-name or -example.com/app-name counts as well formed, and a key such as example.com/ raises an exception instead of being invalid. Malformed prefixes and empty key names should be reported as invalid.

In isLabelTextValid, the part before the slash is only compared with the 253-character limit. An empty prefix has length 0, so it passes, and so does one that starts with a hyphen or contains two dots in a row. The name has a different problem. An empty name returns true early only when regex is TextRegex.VALUE. For a key, an empty name gets past the 63-character limit and reaches name.first(), which throws NoSuchElementException on an empty string. A validity check should answer false there.

Take /app-name as a key. It splits into an empty prefix and the name app-name. The present lines find nothing wrong with either and return true, while the new lines return false because of the empty prefix. For example.com/, the prefix is fine and the name is empty, so the present lines throw and the new ones return false. example.com/app-name stays valid. These results assume the text gets as far as these lines. TextRegex.KEY may already reject some of these shapes, which still has to be checked, but the structural checks should not depend on that.

Kubernetes expects the prefix to be a DNS subdomain, so the edge rule belongs to each dot-separated part and not just to the whole prefix. Checking only the outer characters would still let example..com or example-.com through. The name needs the same edge rule, so I put it in one private helper that also treats empty text as invalid. That covers the empty key name without another special case. Tightening the regex instead would move the rule away from the code that already splits off the prefix and limits its length.

The early return for an empty VALUE name stays ahead of the edge check, so an empty value remains valid. The prefix rule applies whichever regex is passed, except TextRegex.MERGE_KEY, just as the length limit does, so a value with a malformed prefix is now refused too. I leave letter case alone, because isLetterOrDigit accepts uppercase. Tests should pin down /app-name, -example.com/app-name, example..com/app-name and example.com/ as invalid keys, with example.com/app-name and an empty value still valid.

@@ -71,22 +71,25 @@
     if (parts.size !in 1..2)
         return false
     val prefix = if (parts.size == 2) parts[0] else null
-    // For example, example.com/app-name gives the prefix example.com, which must be at most 253
-    // characters, and the name app-name.
-    if (prefix != null && prefix.length > 253)
+    // For example, example.com/app-name gives the prefix example.com and the name app-name. A
+    // prefix that is present must be well formed, so /app-name fails.
+    if (prefix != null && !isLabelPrefixValid(prefix))
         return false
     val name = if (parts.size == 2) parts[1] else parts[0]
-    // An empty name is accepted only for VALUE, and this happens before first() and last() are
-    // reached.
+    // An empty name is accepted only for VALUE. Otherwise the edge check below rejects it.
     if (regex == TextRegex.VALUE && name.isEmpty())
         return true
     // Names are limited to 63 characters and must begin and end with a letter or digit, so -web
     // and web. both fail.
     if (name.length > 63)
         return false
-    if (!name.first().isLetterOrDigit())
-        return false
-    if (!name.last().isLetterOrDigit())
-        return false
-    return true
+    return hasLetterOrDigitEdges(name)
 }
+
+// A prefix is limited to 253 characters, and each of its dot-separated parts must begin and end
+// with a letter or digit, so example..com and -example.com both fail.
+private fun isLabelPrefixValid(prefix: String): Boolean =
+    prefix.length <= 253 && prefix.split('.').all { part -> hasLetterOrDigitEdges(part) }
+
+private fun hasLetterOrDigitEdges(text: String): Boolean =
+    text.isNotEmpty() && text.first().isLetterOrDigit() && text.last().isLetterOrDigit()
